When a search result is written to JSON, every section appears, so a result holding only videos still carries four null entries. Callers who want compact output, for example to keep a result locally, have no way to leave those out. Let them choose to write only the sections that are present. The default output must stay exactly as it is, and the compact form must read back to the same result.

Today toJson writes each section name unconditionally and passes the value through a nullable() adapter, as the textbooks and videos pairs show. A null section therefore becomes a key with a JSON null. The header comment states this as the contract: all five keys, in list order, with null for empty sections. That is reasonable as a default, but it is the only form on offer. The reading side is already more lenient, because the same comment says that an object with none of the keys still yields a SearchResult with every section null. The null entries therefore carry nothing the reader needs.

I don't want to change toJson itself. The enclosing search adapter uses SummaryAdapter.obj(false).nullable() for both reading and writing its search field, and whatever consumes that output may depend on all five names being there. A flag is awkward too: SummaryAdapter is a singleton, toJson has the signature fixed by Adapter, and a mutable setting on a shared object would affect every caller at once. A nested object, PresentSections, that implements Adapter<SearchResult> avoids this. A caller picks it explicitly and can wrap it in obj() and nullable() just like the existing adapter.

Its fromJson delegates to SummaryAdapter.fromJson, so there is no second parsing loop to keep in step. Its toJson goes through the sections in the same order and writes a name only when the section is not null. The name and the value have to sit under the same null check, because a name without a value would leave the writer in an invalid state. Inside that check the value is known to be non-null, so the section adapter needs obj() but no longer nullable().

Take a result where only videos is set. Wrapped in obj(), the present toJson gives capp, decks, study and textbooks as null, followed by the videos object. PresentSections gives an object with the single key videos, whose content is the same because the same ResponseContentAdapter3 writes it. With all five sections null, the present form is an object with five null entries and the new form is {}. Both read back to a SearchResult with every section null. A section that exists but has no hits inside is not null, so it is still written; only null counts as absent.

The header comment describes only the five-key output, so it should also mention the variant. A test should pin down the exact JSON from PresentSections for a result with one section, for one with none, and for one with all five, where it should match the default output. It should also read the compact JSON back and compare it field by field with the input. A last case should assert that SummaryAdapter still writes all five names for a result without sections, since that is the behaviour existing callers get.

@@ -3,7 +3,8 @@
  * sections. Each section key maps to its own adapter, wrapped in obj() for the nested object and
  * in nullable() so a JSON null section becomes null. No section is required, so an object with
  * none of the keys still yields a SearchResult with every section null. toJson writes all five
- * keys in list order, with null for empty sections.
+ * keys in list order, with null for empty sections. PresentSections is the variant that leaves out
+ * the keys of null sections instead; both forms read back to the same SearchResult.
  */
 package app.graphql.adapters
 
@@ -67,4 +68,37 @@
         writer.name("videos")
         ResponseContentAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.videos)
     }
+
+    /**
+     * Writes only the sections that are not null, still in the order of RESPONSE_NAMES, so a result
+     * without sections becomes an empty object once wrapped in obj(). Reading is the same as in
+     * SummaryAdapter, which already takes a missing key as a null section.
+     */
+    object PresentSections : Adapter<SearchResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchResult =
+            SummaryAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchResult) {
+            value.capp?.let { capp ->
+                writer.name("capp")
+                ResponseContentAdapter4.obj().toJson(writer, customScalarAdapters, capp)
+            }
+            value.decks?.let { decks ->
+                writer.name("decks")
+                ResponseContentAdapter5.obj().toJson(writer, customScalarAdapters, decks)
+            }
+            value.study?.let { study ->
+                writer.name("study")
+                ResponseContentAdapter.obj().toJson(writer, customScalarAdapters, study)
+            }
+            value.textbooks?.let { textbooks ->
+                writer.name("textbooks")
+                ResponseContentAdapter2.obj().toJson(writer, customScalarAdapters, textbooks)
+            }
+            value.videos?.let { videos ->
+                writer.name("videos")
+                ResponseContentAdapter3.obj().toJson(writer, customScalarAdapters, videos)
+            }
+        }
+    }
 }
